Each day in the bill list can only be opened or closed by tapping its own header. The screen that owns the list has no way to open or collapse every day at once, to set one day's state from code, or to ask whether all days are open. It also gets no signal when the user taps a day open or shut. Callers wanting any of this must edit the day objects and refresh the list themselves. The adapter should offer this control and report user toggles, with the arrow icon and the record list always matching the stored state.

Today the adapter keeps a day's open state in the `expanded` field of each `DayGroup`. `convert` reads it twice. First it picks `icon_close` or `icon_open` for `imageView5`, then it sets `rc_son` to `VISIBLE` or `GONE`. The click handler on `cl_open` flips the field and then repeats the same if/else on the icon and the visibility. So the mapping from state to views is written out twice, and the only path that changes state is a finger on the header.

Nothing outside the adapter can drive or observe that state through the adapter itself. `PaymentRecordAdapter` builds one `FatherAdapter` per month and hands it `monthGroup.days`. A month-level "collapse all" would therefore have to reach into each `DayGroup`, set `expanded`, and call a notify method it has no clear reason to know about. The host also cannot react when the user opens a day, for example to scroll it into view, because the click handler tells no one.

I want the adapter to own this behaviour. First I pull the state-to-view mapping into one private helper, `applyExpandedState(imageView, rcSon, expanded)`, used by both the bind path and the tap path. The two copies then cannot drift apart, and every programmatic change can simply rebind. The helper sets the icon and the visibility together, so the initial if/else on the icon goes away. The later `setVisibility` call is replaced by the helper call.

On top of that I add the public operations. `setExpanded(int position, boolean expanded)` changes one day and calls `notifyItemChanged(position)`. `expandAll()` and `collapseAll()` share a private `setAllExpanded`, which walks `mDatas` and calls `notifyDataSetChanged()` once if anything actually changed. `isAllExpanded()` reports whether every day is open, so a host toggle button can show the right label. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, since this adapter is set on a `RecyclerView` elsewhere. If so, the notify methods are inherited, but that still has to be checked.

One alternative the code suggests is to keep the direct view manipulation and have the bulk methods find the bound holders. That would mean tracking views outside the recycler, which the recycler already handles. Mutating the model and notifying keeps a single source of truth, and that fits the existing comment that the flag lives on the `DayGroup` so a toggle survives rebinding. The tap path stays direct, changing the views in place rather than notifying. This avoids a rebind on every tap, and a rebind would also rebuild the nested `SonAdapter` and `LinearLayoutManager`.

For reporting, I add an `OnExpandChangeListener` interface with `onExpandChanged(int position, DayGroup dayGroup, boolean expanded)` and a setter. It follows the pattern of the existing `setOnSonItemClickListener`. It fires only on user taps, not on `setExpanded` or the bulk methods. The caller of those already knows what it asked for, and firing per day during `collapseAll` would be noisy.

The position passed to the listener is `mDatas.indexOf(dayGroup)`, not the captured `position` parameter. The lambda outlives the bind, and if days are inserted before this one the captured value goes stale. `indexOf` uses `DayGroup` identity here, because the class does not override `equals`. It therefore finds the exact object the lambda closed over.

Edge cases: `setExpanded` with a negative index or one at or beyond `mDatas.size()` returns without doing anything, since a host may pass a stale index. Setting a day to the state it already has does not notify, so no pointless rebind happens. An empty `mDatas` makes `isAllExpanded()` return true, because no day is closed. For `setAllExpanded` on an empty list, `changed` stays false and nothing is notified.

An example with the current lines: a month of three days, all starting with `expanded = true` as the field initializer says. The user cannot collapse them except by tapping three headers. Each tap flips one flag and redraws one row, and nothing outside learns of it. Under the new lines, `collapseAll()` sets all three flags to false and triggers one `notifyDataSetChanged()`. Each row then rebinds through `applyExpandedState` to `icon_open` with `rc_son` `GONE`, and `isAllExpanded()` returns false. If the user then taps the second header, that day flips to true, its icon becomes `icon_close`, its list becomes `VISIBLE`, and the listener receives position 1, that `DayGroup` and true.

Second example: `setExpanded(5, false)` on that three-day list is past the end and changes nothing. `setExpanded(0, true)` while day 0 is already open also changes nothing and issues no notify. Callers that use neither the new methods nor the listener see exactly what they see today. The initial state still comes from `expanded`, and taps still flip it in place. All five lines in `PaymentRecordAdapter` compile unchanged, and `HomeTest`'s use of `DayGroup` is untouched.

The header comment has to mention the new control and the user-only callback. The `expanded` field's doc should say the bulk methods also change it. A test should pin down several things. `collapseAll` leaves every `expanded` false and `isAllExpanded` false. `expandAll` after that restores true. `setExpanded` ignores out-of-range indices and flips only the targeted day. Bind output for a collapsed day is `icon_open` with `GONE`, and a tap reports the day's current index rather than its index at bind time.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per day: the date, the income and expense totals, and a nested RecyclerView of
  * that day's records through SonAdapter. The expanded flag lives on each DayGroup, so a toggle
- * survives rebinding, and the arrow icon and child list visibility follow it. convert reads the
+ * survives rebinding, and the arrow icon and child list visibility follow it. The owning screen
+ * can also open or close one day or every day from code and ask whether all days are open; those
+ * calls rebind the affected rows. A separate listener reports only the toggles a user taps. convert reads the
  * son-item click listener when it builds each SonAdapter, so rows bound before the listener is set
  * do not get it.
  */
@@ -45,11 +47,6 @@
 
         // 处理展开/收起逻辑
         final ImageView imageView = (ImageView) holder.getView(R.id.imageView5);
-        if (dayGroup.expanded) {
-            imageView.setImageResource(R.mipmap.icon_close);
-        } else {
-            imageView.setImageResource(R.mipmap.icon_open);
-        }
 
         // 处理当天记录列表
         final RecyclerView rcSon = (RecyclerView) holder.getView(R.id.rc_son);
@@ -66,19 +63,72 @@
         rcSon.setAdapter(sonAdapter);
 
         // 设置初始显示状态
-        rcSon.setVisibility(dayGroup.expanded ? View.VISIBLE : View.GONE);
+        applyExpandedState(imageView, rcSon, dayGroup.expanded);
 
         // 设置展开/收起点击事件
         holder.getView(R.id.cl_open).setOnClickListener(v -> {
             dayGroup.expanded = !dayGroup.expanded;
-            if (dayGroup.expanded) {
-                imageView.setImageResource(R.mipmap.icon_close);
-                rcSon.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_open);
-                rcSon.setVisibility(View.GONE);
+            applyExpandedState(imageView, rcSon, dayGroup.expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(mDatas.indexOf(dayGroup), dayGroup, dayGroup.expanded);
             }
         });
+    }
+
+    // 根据展开状态切换箭头图标和子列表可见性
+    private void applyExpandedState(ImageView imageView, RecyclerView rcSon, boolean expanded) {
+        if (expanded) {
+            imageView.setImageResource(R.mipmap.icon_close);
+            rcSon.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(R.mipmap.icon_open);
+            rcSon.setVisibility(View.GONE);
+        }
+    }
+
+    // 设置某一天的展开状态，位置越界时忽略
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DayGroup dayGroup = mDatas.get(position);
+        if (dayGroup.expanded != expanded) {
+            dayGroup.expanded = expanded;
+            notifyItemChanged(position);
+        }
+    }
+
+    // 全部展开
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // 全部收起
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (DayGroup dayGroup : mDatas) {
+            if (dayGroup.expanded != expanded) {
+                dayGroup.expanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 是否所有日期都已展开
+    public boolean isAllExpanded() {
+        for (DayGroup dayGroup : mDatas) {
+            if (!dayGroup.expanded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 按日分组类
@@ -88,7 +138,8 @@
         public double expense; // 总支出
         public List<PaymentRecordEntity> records; // 当天记录
         /**
-         * Starts true, so days built by convertToGroups are open when first shown.
+         * Starts true, so days built by convertToGroups are open when first shown. Taps,
+         * setExpanded, expandAll and collapseAll change it.
          */
         public boolean expanded = true; // 是否展开
     }
@@ -99,4 +150,15 @@
     public void setOnSonItemClickListener(SonAdapter.ItemClickListener listener) {
         this.onSonItemClickListener = listener;
     }
+
+    // 展开/收起监听，仅在用户点击时回调
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, DayGroup dayGroup, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 }
